The relaunch checks in the offline-retry and missing-page tests are weaker than they look. After the first retry, while still offline, the test checks for a started activity immediately, yet the same test admits the relaunch may come from background work. A wrong launch from that first retry could therefore arrive late, be picked up by the wait after the second retry, and pass because its extras are identical. Neither test notices a duplicate relaunch either. Both should prove that an offline retry starts nothing and that each relaunch happens exactly once.

The offline test turns connectivity off, opens the screen on the haberler page, clicks retry and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. It restores the network, clicks retry again and uses `waitForStart` to poll until an intent shows up. The comment right there says the relaunch may come from background work, which is why the second check polls. The first check does not poll. It reads the queue once, straight after the click.

That mismatch is the bug. Suppose the offline retry wrongly starts the relaunch on a background path and posts the result to the main looper. The immediate read returns null, so the first assertion passes. The pending start then lands while the test is restoring the network or waiting. `waitForStart` takes the first intent in the queue, which is the stale one from the offline click. It carries the same class, the same sayfa "http://www.cityportal.example/haberler" and the same id `R.id.btn_haberler`, so every assertion passes even though the code is broken. Today that faulty implementation passes. After the change, the stale start is caught while the test still checks the offline click.

A second gap sits next to it. Because the helper takes only one intent, neither relaunch test notices a second start. If one click on retry relaunched the page twice, or the missing-page path restarted itself twice, as it could if the toast and a timer both fired a restart, both tests would still pass. The missing-page test checks that sayfa is HOME and that id is `R.id.btn_mansetler`, and stops there.

Absence cannot be waited for the way `Portal.waitFor` waits for presence, so I want a small counterpart to `waitForStart`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything background work has posted gets delivered. It then asserts that the shadow's queue is empty and repeats this over a short window: ten rounds with a 50 ms sleep between them, about half a second in total. The sleep comes before each round after the first, so the last check follows a pause and is not spent on a sleep that nothing looks at. A single idle-and-check would only cover work already on the main looper. A late post from a worker thread is the whole concern, so a window is needed. Half a second keeps the suite fast. It cannot prove that nothing ever happens, but it catches any start that lands within that window.

I considered simply adding an idle before the existing `assertNull`. That fixes the case where the start is already posted, but not one still being computed on a worker. I also considered draining the queue after `waitForStart` and asserting it empty in the same call. That would fold two meanings into one helper and hide which check failed. Keeping a separate helper for "nothing starts" reads better at each call site.

The helper is used in three places. It replaces the lone `assertNull` after the offline retry, with a comment saying why the check has to span a window. It follows the relaunch assertions in the offline test to pin down exactly one reopen per click. It follows the home-intent assertions in the missing-page test for the same reason. Both tests already declare `throws Exception`, so `Thread.sleep` and its `InterruptedException` need nothing new. `Looper` is already imported. The existing comment about polling the main looper stays accurate.

Nothing is loosened. The first-retry check is strictly stronger than the old immediate read, and the two new checks only add conditions. A correct implementation passes: it starts nothing offline, exactly one activity after the network returns, and exactly one home relaunch on the missing-page path. An implementation that posts the relaunch late from the offline click, or launches twice, now fails with a non-null intent in the new checks. The cost is about half a second per call, a second and a half over the suite, which is acceptable for tests that already poll.

@@ -144,7 +144,9 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		retry.performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// While offline the retry must start nothing, not even later from background work, or the
+		// wait below could pick up that stale intent and pass for the wrong reason.
+		assertNoStart(screen);
 		shadowOf(connectivity()).setActiveNetworkInfo(connected);
 		retry.performClick();
 		// The relaunch may come from background work, so the test polls the main looper instead of
@@ -153,6 +155,8 @@
 		assertEquals(MansetlerWebView.class.getName(), reopened.getComponent().getClassName());
 		assertEquals("http://www.cityportal.example/haberler", reopened.getStringExtra("sayfa"));
 		assertEquals(R.id.btn_haberler, reopened.getIntExtra("id", 0));
+		// One retry reopens the page exactly once.
+		assertNoStart(screen);
 	}
 
 	@Test
@@ -164,6 +168,8 @@
 		Intent home = waitForStart(screen);
 		assertEquals(HOME, home.getStringExtra("sayfa"));
 		assertEquals(R.id.btn_mansetler, home.getIntExtra("id", 0));
+		// The screen restarts itself on the home page exactly once.
+		assertNoStart(screen);
 	}
 
 	@Test
@@ -192,4 +198,17 @@
 		Portal.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * The counterpart of waitForStart. Absence cannot be waited for, so this gives background work
+	 * a short window, running the main looper each round so anything it posts is delivered, and
+	 * fails on the first started intent it finds.
+	 */
+	private static void assertNoStart(final MansetlerWebView screen) throws Exception {
+		for (int round = 0; round < 10; round++) {
+			if (round > 0) Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
 }
